When a patient chooses "text me" or "call me", the country code that gets submitted can belong to the other channel. If the patient changes the text-me country and then switches to call-me, the stored code stays on the text-me choice while the call-me spinner shows something else. The code sent with the request should match the spinner shown next to the chosen channel at the moment the patient submits.

Both country-code spinners share `countryCodeListener`, and that listener is the only thing that writes `VMApplication.notificationCountryCode`. The listener fires only when a spinner's selection changes. In the button handler, the `rbTextMe` and `rbCallMe` cases set the channel id and the phone number but never look at a spinner. So the stored code is whatever the most recent selection event wrote, on either spinner, and that event can come from the spinner for the channel the patient has since left.

Take a patient whose profile has no phone. Both spinners start on "UNITED KINGDOM +44". The patient picks "text me" and changes that spinner to "IRELAND +353", so the listener stores "353". They then switch to "call me". The call-me spinner still shows "UNITED KINGDOM +44", but its selection does not change, so nothing fires. If they submit now, the channel is "call" and the code is "353", which does not match the screen. With the new behaviour, the handler reads the call-me spinner at submit time and stores "44". When the patient stays on one channel, the result is the same as today, because that spinner's own selection event already wrote the same code.

I could try to fix this in the radio group's `onCheckedChanged` by re-reading the spinner whenever the channel switches. But that handler already has prefill paths that call `setSelection`, and a switch is not the final choice anyway. Reading the spinner when the button is pressed is the one point where the channel and the visible code are both settled. I'll add a small private helper that takes a spinner, reads `getSelectedItem()`, splits on the literal plus the same way the listener does, and stores index 1. The `sms` case calls it with `spTextMeCountryCode` and the `call` case with `spCallMeCountryCode`. The push path leaves the code untouched, as it does with the phone number. I'm keeping the listener itself as it is, so selections still update the stored code live, and other code probably reads it before submission.

There are edge cases. When the spinners are hidden instead of filled, they have no adapter and `getSelectedItem()` returns null, so the helper must do nothing and leave the previous value alone. An item without a plus would make index 1 go out of bounds. The listener would throw there, but the helper should simply skip storing. The button handler's catch would log anything unexpected anyway, but then the submission would not happen, so the helper must not throw. The helper runs before the `progressBar.isShown()` check, just as the phone number assignment already does. The listener's doc comment says that whichever spinner last reports a selection decides the stored code. That stops being true at submit time, so the comment needs to say that the chosen channel's spinner wins on submission.

A test should do the following: select Ireland on the text-me spinner, switch to call-me while its spinner stays on the United Kingdom, submit, and assert that the stored code is "44" and the channel is "call". A second test should submit "push" and check that a previously stored code is left unchanged.

@@ -86,10 +86,28 @@
     @Bind(R.id.vCallMeCountryCode) View vCallMeCountryCode;
 
     /**
-     * Both spinners share this listener, so whichever spinner last reports a selection decides the
-     * stored code. Items have the form "name +code". Splitting on a literal plus (escaped because
-     * split takes a regex) turns "UNITED KINGDOM +44" into ["UNITED KINGDOM ", "44"], and index 1,
-     * "44", is stored without the plus.
+     * Stores the code currently shown on the given spinner, so that a submission uses the spinner
+     * of the chosen channel rather than whichever spinner last reported a selection. Does nothing
+     * when the spinner has no selection (for example when it was never filled) or when the item
+     * has no plus.
+     */
+    private void applySelectedCountryCode(Spinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        String[] parsedItem = selectedItem.toString().split("\\+");
+        if (parsedItem.length > 1) {
+            VMApplication.notificationCountryCode = parsedItem[1];
+        }
+    }
+
+    /**
+     * Both spinners share this listener, so between submissions whichever spinner last reports a
+     * selection decides the stored code; on submission the chosen channel's spinner is read again.
+     * Items have the form "name +code". Splitting on a literal plus (escaped because split takes a
+     * regex) turns "UNITED KINGDOM +44" into ["UNITED KINGDOM ", "44"], and index 1, "44", is
+     * stored without the plus.
      */
     private AdapterView.OnItemSelectedListener countryCodeListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -260,6 +278,8 @@
                                     // stored as "5551234567"; any other character, such as a plus,
                                     // is kept.
                                     VMApplication.notificationPhoneNumber = etTextMe.getText().toString().replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
+                                    // The code shown beside the text-me field is the one sent.
+                                    applySelectedCountryCode(spTextMeCountryCode);
                                     break;
 
                                 case R.id.rbCallMe:
@@ -267,6 +287,8 @@
                                     // handler writes.
                                     VMApplication.notificationChannelId = "call";
                                     VMApplication.notificationPhoneNumber = etCallMe.getText().toString().replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
+                                    // The code shown beside the call-me field is the one sent.
+                                    applySelectedCountryCode(spCallMeCountryCode);
                                     break;
 
                                 default:
